A sprite built from an index range decodes every frame in its constructor. For long sequences this means a burst of decoding and the full memory cost before the first frame is shown, even if the animation never reaches its later frames. I want range sprites to be able to start from only the first frame and decode the others when they are first needed. Callers should also be able to warm a stretch of frames ahead of time. Existing constructors must keep loading everything eagerly, with the same frame count, sizes and cleanup.

Today the range constructor walks from start to end inclusive. It calls getBitmap for each index, appends the result to frames and logs an estimated size. Only after every frame is decoded does it read the first bitmap to set the content size. For start 1 and end 10 that is ten getBitmap calls and ten "create" log lines before the constructor returns. All ten bitmaps stay alive until onExit recycles them. For a long sequence this puts the whole decode cost on whoever constructs the sprite. It also means peak memory is reached immediately. Frames the animation may never show still cost their full memory.

The sprite never needs a frame's pixels before it draws that frame. The only early need is the first frame, because the content size comes from it. That points to a deferred mode for the range constructor. It decodes frame 0 up front and leaves the other slots empty until doDraw or an explicit preload asks for them. It has to be opt-in. Callers such as the bird and face sprites rely on today's eager behaviour, and a lazy default would move decode work onto the draw path without their consent. So the existing four-argument constructor delegates to a new five-argument one with the flag false. The three-argument constructor already delegates to the four-argument one, so it is unaffected.

I keep the list the same length in both modes. In lazy mode every slot starts as null, and the first slot is filled at once when the content size is read. This matters because getFrameSize and getLastFrameIdx report frames.size(). CCFrameTo actions in subclasses are built from getLastFrameIdx, so those numbers must not depend on how many frames have been decoded. For start 1, end 10 and lazy loading, frames holds ten slots, getLastFrameIdx returns 9, and only index 1 has been decoded when the constructor returns. Drawing frame 3 later calls getBitmap(4), because the slot's source index is the stored start plus the frame position.

One option is a separate lazy subclass, or a second list of indices. A single private accessor that every read of a frame passes through is simpler. It returns the stored bitmap, or decodes and stores it when the slot is empty and lazy mode is on. The constructor, doDraw and the preload method all use it. The decode and the size log move into one private helper. The eager loop then produces exactly the same getBitmap calls and log lines, in the same order, as today. The log comment about the 4-bytes-per-pixel estimate goes with that helper.

The lazy check is there on purpose. With the list constructor lazyLoad stays false. A null that a caller put into its own list is returned as it is and never replaced by a getBitmap call against an index range that does not exist. That keeps the caller's list exactly as given, as the header promises.

The empty-range case must keep failing in the constructor. When start is greater than end the loop adds nothing. The accessor's first action is frames.get(0), which throws the same IndexOutOfBoundsException the current frames.get(0) throws. The list constructor is untouched, so an empty caller list still throws as before.

Cleanup in onExit needs one change. In lazy mode some slots may still be null when the node exits, so recycling skips nulls and only handles bitmaps that were actually decoded. In eager mode no slot can be null at that point. A null from getBitmap would already have thrown in the log line during construction, so behaviour there is unchanged. After onExit frames is null as before. doDraw then hits a NullPointerException inside its existing try block, exactly as it does now.

There is a real cost to deferring. The decode now happens on whatever thread calls doDraw, which is probably the render thread, so the first pass through a long sequence may stutter. That is why I add a public preloadFrames(from, to). It runs the same accessor over an inclusive range, so a caller can decode the frames an action is about to play, for example right before a CCFrameTo starts. isFrameLoaded lets a caller check whether a slot is filled without triggering a decode. Both follow the list's normal bounds: an index outside 0 to getLastFrameIdx throws IndexOutOfBoundsException, and calling them after onExit throws a NullPointerException because the list is gone. I am not adding eviction. Looping sprites like the blinking one would then decode the same frames over and over. Keeping decoded frames until onExit matches the current lifetime of the bitmaps.

A failed lazy decode needs a thought. If getBitmap returns null for some later index, the size log throws a NullPointerException inside the helper. When the call comes from doDraw, its catch absorbs it. The slot stays null and the decode is retried on the next draw of that frame. Eager mode fails loudly in the constructor here. Lazy mode degrades to a skipped frame, which seems right for something the caller chose to defer.

Other edits are comments. The header describes how range frames are loaded, so it gains a sentence about the lazy mode. The frames field comment notes that lazy slots stay null until decoded. The inclusive-range comment in the constructor now says the loop makes slots rather than loading frames. New fields for the start index and the flag follow the file's style of short Chinese doc comments.

A test should pin several things down. For an eager range, getBitmap is called for every index at construction and getFrameSize equals end minus start plus one. For a lazy range, getBitmap is called once, for start, and getFrameSize is the same as in eager mode. Drawing frame k in lazy mode decodes start plus k once, and drawing it again does not decode it again. preloadFrames fills exactly the slots it covers. onExit in lazy mode recycles only the decoded bitmaps. start greater than end still throws from both range constructors.

@@ -2,8 +2,9 @@
  * Frame-sequence sprite that holds a list of bitmaps and draws the one at currentFrame with the
  * node's matrix and paint. Frames come either from an inclusive index range loaded through
  * getBitmap, which the sprite recycles and drops in onExit, or from a caller's list, which it
- * keeps as given. Content size is taken from the first frame, so an empty list or a start greater
- * than end throws in the constructor.
+ * keeps as given. A range may be loaded lazily: only the first frame is decoded up front and each
+ * other frame is decoded the first time it is drawn or preloaded. Content size is taken from the
+ * first frame, so an empty list or a start greater than end throws in the constructor.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
@@ -23,7 +24,8 @@
  */
 public class FrameSprite extends CCBaseSprite implements CCFrameProtocol{
     /**
-     * With the list constructor, this field refers to the caller's own list object.
+     * With the list constructor, this field refers to the caller's own list object. With lazy
+     * range loading, slots stay null until their frame is first needed.
      */
     List<Bitmap> frames=new ArrayList<Bitmap>();
 
@@ -33,6 +35,16 @@
      * 是否在退出时回收加载的Bitmap
      */
     private boolean isRecycleBitmap=true;
+
+    /**
+     * 范围构造时的起始索引, 用于按需加载时计算帧对应的资源索引
+     */
+    private int startIndex;
+
+    /**
+     * 是否按需加载帧
+     */
+    private boolean lazyLoad;
 
     public FrameSprite(Context ctx, int start, int end) {
         this(ctx,start,end,null);
@@ -47,16 +59,22 @@
     }
 
     public FrameSprite(Context ctx, int start, int end, BaseBitmapDecoder bitmapDecoder) {
+        this(ctx,start,end,bitmapDecoder,false);
+    }
+
+    /**
+     * @param lazyLoad 为true时只预先解码第一帧, 其余帧在首次绘制或预加载时解码
+     */
+    public FrameSprite(Context ctx, int start, int end, BaseBitmapDecoder bitmapDecoder, boolean lazyLoad) {
         super(ctx,bitmapDecoder,null);
-        // The range is inclusive: start 1 and end 10 load 10 frames.
+        this.startIndex=start;
+        this.lazyLoad=lazyLoad;
+        // The range is inclusive: start 1 and end 10 make 10 frames. In lazy mode every slot
+        // starts empty and is filled the first time its frame is needed.
         for(int i=start;i<=end;i++){
-            Bitmap bitmap=getBitmap(i);
-            frames.add(bitmap);
-            // The size estimate assumes 4 bytes per pixel: a 100x100 frame logs 39kB after integer
-            // division.
-            LogUtil.d("create "+getClass().getSimpleName()+" "+bitmap.getWidth()*bitmap.getHeight()*4/1024+"kB");
+            frames.add(lazyLoad?null:loadFrameBitmap(i));
         }
-        Bitmap bitmap=frames.get(0);
+        Bitmap bitmap=getFrameBitmap(0);
         setContentSize(bitmap.getWidth(),bitmap.getHeight());
     }
 
@@ -79,10 +97,40 @@
         return frames.size()-1;
     }
 
+    /**
+     * 预加载指定范围内(包含两端)尚未解码的帧, 避免首次绘制时解码造成卡顿
+     */
+    public void preloadFrames(int from, int to){
+        for(int i=from;i<=to;i++){
+            getFrameBitmap(i);
+        }
+    }
+
+    public boolean isFrameLoaded(int frame){
+        return frames.get(frame)!=null;
+    }
+
+    private Bitmap getFrameBitmap(int frame){
+        Bitmap bitmap=frames.get(frame);
+        if(bitmap==null&&lazyLoad){
+            bitmap=loadFrameBitmap(startIndex+frame);
+            frames.set(frame,bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadFrameBitmap(int index){
+        Bitmap bitmap=getBitmap(index);
+        // The size estimate assumes 4 bytes per pixel: a 100x100 frame logs 39kB after integer
+        // division.
+        LogUtil.d("create "+getClass().getSimpleName()+" "+bitmap.getWidth()*bitmap.getHeight()*4/1024+"kB");
+        return bitmap;
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         try{
-            canvas.drawBitmap(frames.get(currentFrame), matrix, paint);
+            canvas.drawBitmap(getFrameBitmap(currentFrame), matrix, paint);
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -91,7 +139,9 @@
         super.onExit();
         if(isRecycleBitmap){
             for(Bitmap b:frames){
-                recycleBitmap(b);
+                if(b!=null){
+                    recycleBitmap(b);
+                }
             }
             frames.clear();
             frames=null;
